The bottom tabs on the main screen can only show a title and an icon. When something is waiting behind a tab the user is not looking at, such as new orders or unread messages, the row has no way to say so. A screen should be able to put a number on any tab, change it later and take it away again. Large numbers must stay short enough to fit, and the colour should be open to the subclass. Tabs without a number should look as they do now, and a number set early must not be lost.

Each tab button gets its text from `titles[i]`, its gravity, and its icon through `setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0)`. That call hands a bare resource id to the button and keeps nothing afterwards. Once the row is built, the base class has no handle on what sits above the text, so there is nothing to update when a count changes.

A subclass could work around this by fetching a button and swapping its icon or rewriting its text. Rewriting the text moves the title around, and swapping icons means one image per number. Both would also have to be done again whenever the row is rebuilt. The place that creates the icons is the right place to own the number drawn over them.

I want the smallest surface that covers this: one public method that sets the count for a position, and one that reads it back, so that a caller can add one to what is there. A count of zero or below means no badge. I store it clamped to zero, so that reading back after a negative value does not give a figure that later additions would build on.

For the drawing I consider wrapping each `RadioButton` in a frame with a small text view on top. That breaks an assumption: `selectTab` treats the children of the tab container as radio buttons, and a `RadioGroup` manages the checks of its radio children. Keeping the button as the direct child and changing only its top drawable leaves that structure alone.

So the top drawable becomes a `LayerDrawable` with the icon as layer 0 and a small badge drawable as layer 1. The layer drawable passes the button's state on to its children, so an icon that is a checked/unchecked selector still follows the button. It also relays invalidation, so when the badge calls `invalidateSelf` the button redraws without any layout pass.

Space is the first practical concern. If the badge had only the icon's own bounds, a three-character label would cover most of a small icon. I therefore inset the icon by 10dp on the left and on the right, which widens the combined drawable and gives the badge room beside the icon. The inset is equal on both sides and a top drawable is centred horizontally, so the icon stays where it is. There is no vertical inset, so the height of the row does not grow. The buttons are laid out with shared widths, so a wider drawable should not change the division of the row either.

Take a 24dp icon at density 2 with a count of 3. Today the button receives a 48 pixel wide icon, and the 3 has nowhere to go. With the new lines the icon has 20 pixels free on each side, which makes the layered drawable 88 pixels wide. The badge is 28 pixels high, and a single digit up to 12 pixels wide plus 16 pixels of padding fits the minimum width, so it is a 28 pixel circle. It sits against the right edge and overlaps the icon by 8 pixels.

Now take a count of 120. The label becomes "99+", because anything above 99 is capped, while 99 itself is still written in full. The badge grows to the measured text plus its padding and extends leftwards over the icon, never past the right bound. Staying inside the bounds matters, because the button invalidates the area of the drawable and anything painted outside it could leave traces.

Timing is the second concern. A count may arrive before the row exists, and the row may be built more than once: `MainActivity` empties the tab container and calls the base `createContentView` from its own override. If the number lived only in the drawable, an early call would vanish and a rebuild would reset it. I keep the counts in a `SparseIntArray` apart from the drawables. Each new badge reads its count from there, and the drawable recorded for that position is replaced, so later updates reach the one on screen.

A position with no button behind it is harmless. The count is remembered, no drawable is found, and nothing is drawn, which is also what makes early calls work. Icon id 0 needs more care: the present call reads 0 as no icon, whereas loading a drawable with id 0 fails. The new helper returns null for 0, so such a tab still has nothing above its title. It then has no badge either, and I say so in the method's comment instead of inventing a second placement.

The icon is now loaded in our code and not inside the button, so I load it with the button's own context. `createTabButton` belongs to the subclass and may build its button with a themed context, and loading through the activity could then resolve colours differently. The colour of the badge comes from a protected method that returns red unless overridden, in the same manner as `getBackgroundDrawable` returning null by default. The number itself is white.

I deliberately do not clear the count when a tab is selected. Opening a list is not always the same as having dealt with everything in it, and only the screen knows which applies. A screen that wants this can set zero itself. For the same reason the counts are not saved across a recreation of the activity; the screen that knows the numbers sets them again. One limit is that a screen reader will still announce only the title, since the badge is purely drawn.

Callers that never set a count should notice nothing on screen. A zero badge returns from `draw` before painting, and the icon keeps its size and centre. The one difference they could detect is that the button's top drawable is now a layered one and not the icon itself. Code that fetches that drawable and casts it would have to be checked, though I think that is unlikely. Setting a count belongs on the main thread, like any other change to the view.

A test should set a count before the content view is created and again after it, and check that the read-back matches each time and that a negative count reads as zero. Rebuilding the row after clearing the container should keep the count and let a later change reach the new button. Drawing into a bitmap can pin that zero paints nothing extra, that 99 and 100 give different labels, and that a selector icon still changes when its tab is checked. A tab with icon id 0 should still build without failing.

@@ -7,12 +7,20 @@
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,15 @@
      * Stays -1 until the first selectTab succeeds.
      */
     private int currentTab = -1;
+    /**
+     * Badge counts keyed by tab position. Kept apart from the drawables so that a count set before
+     * the tabs are built, or before they are built again, still shows.
+     */
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+    /**
+     * The badge drawn over each tab's icon; tabs without an icon have none.
+     */
+    private final SparseArray<BadgeDrawable> tabBadges = new SparseArray<>();
 
     @Override
     public boolean initOnCreate() {
@@ -87,8 +104,8 @@
             button.setId(View.generateViewId());
             button.setText(titles[i]);
             button.setGravity(Gravity.CENTER);
-            // The icon goes above the text.
-            button.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+            // The icon goes above the text and carries the tab's badge.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, createTabIcon(button, icons[i], i), null, null);
             final int position = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +179,43 @@
         currentTab = position;
     }
 
+    /**
+     * Shows count in a badge on the tab's icon; zero or less removes the badge. May be called
+     * before the tabs are built. Selecting the tab does not clear the count, and a tab without an
+     * icon shows no badge. Call on the main thread.
+     */
+    public void setTabBadge(int position, int count) {
+        tabBadgeCounts.put(position, Math.max(count, 0));
+        BadgeDrawable badge = tabBadges.get(position);
+        if (badge != null) {
+            badge.setCount(getTabBadge(position));
+        }
+    }
+
+    /**
+     * The count last set for the tab, or 0.
+     */
+    public int getTabBadge(int position) {
+        return tabBadgeCounts.get(position);
+    }
+
+    private Drawable createTabIcon(RadioButton button, int iconRes, int position) {
+        // 0 means a tab without an icon.
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable icon = ContextCompat.getDrawable(button.getContext(), iconRes);
+        float density = getResources().getDisplayMetrics().density;
+        BadgeDrawable badge = new BadgeDrawable(getTabBadgeColor(), density);
+        badge.setCount(getTabBadge(position));
+        tabBadges.put(position, badge);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{icon, badge});
+        // Equal insets keep the icon centred and leave the badge some room beside it.
+        int side = Math.round(10 * density);
+        layers.setLayerInset(0, side, 0, side, 0);
+        return layers;
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -190,6 +244,13 @@
         return null;
     }
 
+    /**
+     * Fill colour of the tab badges; the count is written in white.
+     */
+    protected int getTabBadgeColor() {
+        return Color.RED;
+    }
+
     protected abstract int[] getTabIcons();
 
     protected abstract String[] getTabTitles();
@@ -199,4 +260,68 @@
     protected abstract Fragment createFragment(int position);
 
     protected abstract void updateHomeList(ArrayList<String> imgs);
+
+    /**
+     * A rounded count in the upper right corner of its bounds; draws nothing while the count is 0.
+     */
+    private static class BadgeDrawable extends Drawable {
+
+        private static final int MAX_COUNT = 99;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float height;
+        private final float padding;
+        private int count;
+
+        BadgeDrawable(int color, float density) {
+            height = 14 * density;
+            padding = 4 * density;
+            fillPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = getBounds().right;
+            float top = getBounds().top;
+            pill.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
